The bottom bar of the hot shop page can only be switched on, and only before the page's view is ready. Let the hosting page show or hide the bar at any time with prepare(), while a plain prepare() still means show.

Today prepare() takes no argument and only sets bottomVisible to true. The field reaches the screen in one place, onViewReady, which sets the root of outfitBottom to View.VISIBLE or View.GONE. This causes two limits. A host that calls prepare() once the view is up sees no change, and a host that has called it has no way to turn the bar off again.

I give prepare() a showBottom parameter that defaults to true, and I move the visibility assignment into a private helper that both prepare() and onViewReady call. A separate hide function would also work, but it would split one setting over two entry points, and both would still need the same code to update the view. Making bottomVisible public with a custom setter is another option, but hosts would then have two ways to set the same thing. ShopActivity builds this fragment with newInstance().apply, and it probably calls prepare() inside that block, so that call has to keep compiling and keep showing the bar. The default value ensures this for Kotlin callers.

Before the view exists, the early call should only store the value. The helper goes through binding with safe calls, so a null binding makes it do nothing, and onViewReady applies the stored value later. I assume that binding is simply null at that stage, which is worth checking in the base class. Since prepare() can now touch a view, it belongs on the main thread, and its comment should say so. The comment on bottomVisible also needs correcting, because the field is no longer read only in onViewReady.

Take a fragment whose view is ready and which never had prepare() called. Calling prepare() then leaves the bar at View.GONE today, and afterwards it becomes View.VISIBLE. A following prepare(false) does not compile today, and afterwards it returns the bar to View.GONE. A test should pin down both of these calls, and also that prepare() before view creation shows the bar and that no call at all leaves it gone.

@@ -73,15 +73,26 @@
     @Volatile
     private var sectionBean: SectionImageBean? = null
     /**
-     * Read only in onViewReady, so prepare() has to run before the view is ready for the bottom
-     * bar to show.
+     * Set through prepare() and kept here, so a choice made before the view exists is applied in
+     * onViewReady.
      */
     private var bottomVisible : Boolean = false
 
-    /** Called by the shop page that builds this fragment: there the bottom bar is shown. */
-    fun prepare() {
-        bottomVisible = true
-    }
+    /**
+     * Called by the hosting page to show or hide the bottom bar, before or after the view is
+     * ready; call it on the main thread.
+     */
+    fun prepare(showBottom: Boolean = true) {
+        bottomVisible = showBottom
+        applyBottomVisibility()
+    }
+
+    private fun applyBottomVisibility() {
+        binding?.outfitBottom?.root?.run {
+            visibility = if (this@ShopHotFragment.bottomVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     var enabled : Boolean = true
     /**
      * Section views keyed by outfit group id, reattached by later updateData calls instead of
@@ -337,9 +348,7 @@
         logTag = "ShopHotFragment"
         // Applies the visibility chosen through prepare(); without that call the bottom bar stays
         // gone.
-        binding?.outfitBottom?.root?.run {
-            visibility = if (this@ShopHotFragment.bottomVisible) View.VISIBLE else View.GONE
-        }
+        applyBottomVisibility()
     }
 
     override fun error(t: Throwable?, code: Int) {
